In MovieRecorderView, the seconds counter and the progress bar are meant to always show the same value, yet three separate places each set both by hand: the once-a-second tick, the start of a recording and resetProgress. It is easy to change one and forget the other. startRecording is also hard to read, because a long block of MediaRecorder configuration is buried among its timing and file bookkeeping. Please tidy this up so the counter and bar are kept in step in one place and startRecording reads as a short sequence of steps. Recording behaviour must not change.

Today the tick runnable increments mTimeCount and then separately calls mProgressBar.setProgress(mTimeCount). startRecording writes mTimeCount = 0 followed by mProgressBar.setProgress(0), and resetProgress repeats the same two lines word for word. The field comment says the counter is also the bar's value, but nothing enforces that beyond each call site remembering both statements. That is the duplication I want to remove: one private helper, showTimeCount, that takes a number of seconds, stores it in mTimeCount and pushes the same number to the bar. Each of the three sites then becomes a single call.

In the tick I call showTimeCount(mTimeCount + 1) instead of incrementing in place. The following check, mTimeCount >= RECORD_MAX_TIME, reads the field after the helper has written it, so the ordering is unchanged. Take mTimeCount at 9 with the limit of 10: currently the increment makes it 10, the bar shows 10, the check passes, stopRecording runs and the listener is notified. With the helper, showTimeCount(10) sets both the field and the bar to 10, and the same branch runs. At mTimeCount 3 both versions give 4 and post the runnable again after 1000 ms. The comment in the runnable about the tenth tick setting the progress to 10 remains accurate.

The second part concerns startRecording. Between creating the MediaRecorder and calling start() it holds the camera unlock, setCamera, the preview surface, the audio and video sources, output format, size, bit rate, encoders, orientation hint, output file and prepare, along with explanatory comments about ordering. I move that whole block, comments included and in the same order, into a private prepareRecorder(File output) that configures and prepares the recorder without starting it. startRecording is left with the order of its actual job: reset the display, bail out if there is no camera, choose the file, create the recorder, prepare and start inside the try, and set mIsRecording and post the first tick.

One alternative would be to move the recorder's construction into the helper as well. I am not doing that. The constructor call stays outside the try on purpose, because the catch block calls releaseRecorder, whose contract is that mMediaRecorder is non-null. If the constructor ran inside the helper and failed, releaseRecorder would hit a null. The camera unlock, however, does move into the helper. It is tied to setCamera by its comment, and it still runs inside the try, so a failure there reaches the same catch, which logs, releases and relocks exactly as before.

prepare() declares IOException, so prepareRecorder declares throws IOException, which needs an import next to the existing java.io.File. The runtime exceptions from the setters and unlock simply propagate, and the caller's catch (Exception e) still catches everything it caught before. The helper writes to output.getPath(). Since the caller passes mVecordFile, the recorder writes to the same file that getmVecordFile later returns, and the activity's code that reads or deletes that path keeps working.

Edge cases stay as they were. A start with no camera still resets the counter and bar to 0 before returning, because showTimeCount(0) comes before the null check, and the comment about showing zero after a failed start remains correct. Calling resetProgress during an active recording still resets only the display and leaves the pending tick running, as its Javadoc says. After that reset, the next tick calls showTimeCount(0 + 1), so the count becomes 1, just as the increment did.

No public name changes. startRecording, stopRecording, resetProgress, getTimeCount, getmVecordFile, mIsRecording and the listener interface keep their signatures, and the activity's check getTimeCount() <= 2 sees the same values. The new helpers are private, and I place them directly before resetProgress so the code that keeps the display in step sits next to its public counterpart.

A test should verify that getTimeCount() and the bar's progress agree after each tick, after resetProgress, and after a startRecording with no camera, where both must be 0 and getmVecordFile must stay null. It should also verify that a failed recorder setup leaves mIsRecording false and schedules no tick.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 录像视图：上面是摄像头预览，下面是录制进度条（每秒一格）。startRecording 开始录到应用缓存目录下的
@@ -54,8 +55,7 @@
         public void run() {
             // Runs on the UI thread through postDelayed; e.g. with a limit of 10, the tenth tick
             // sets the progress to 10, then stops and notifies instead of posting again.
-            mTimeCount++;
-            mProgressBar.setProgress(mTimeCount);
+            showTimeCount(mTimeCount + 1);
             if (mTimeCount >= RECORD_MAX_TIME) {
                 stopRecording();
                 if (mOnRecordFinishListener != null) {
@@ -116,8 +116,7 @@
     public void startRecording() {
         // The counter and bar are reset even when no camera is available, so the view shows zero
         // after a start that cannot record.
-        mTimeCount = 0;
-        mProgressBar.setProgress(0);
+        showTimeCount(0);
         if (mCamera == null) {
             return;
         }
@@ -125,24 +124,7 @@
         mVecordFile = new File(getContext().getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
         mMediaRecorder = new MediaRecorder();
         try {
-            // MediaRecorder can use the camera only after it is unlocked; releaseRecorder locks it
-            // again.
-            mCamera.unlock();
-            mMediaRecorder.setCamera(mCamera);
-            mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
-            // MediaRecorder needs its sources set before the output format, and the format before
-            // the size, bit rate, encoders and output file. Reordering these calls makes them
-            // throw.
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mMediaRecorder.setVideoSize(640, 480);
-            mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mMediaRecorder.setOrientationHint(90);
-            mMediaRecorder.setOutputFile(mVecordFile.getPath());
-            mMediaRecorder.prepare();
+            prepareRecorder(mVecordFile);
             mMediaRecorder.start();
         } catch (Exception e) {
             // 没有录音权限、参数不被支持等
@@ -201,11 +183,41 @@
     }
 
     /**
+     * Hands the unlocked camera to mMediaRecorder, configures it to record into output and
+     * prepares it without starting. Failures are left to the caller, which releases the recorder.
+     */
+    private void prepareRecorder(File output) throws IOException {
+        // MediaRecorder can use the camera only after it is unlocked; releaseRecorder locks it
+        // again.
+        mCamera.unlock();
+        mMediaRecorder.setCamera(mCamera);
+        mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
+        // MediaRecorder needs its sources set before the output format, and the format before
+        // the size, bit rate, encoders and output file. Reordering these calls makes them
+        // throw.
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mMediaRecorder.setVideoSize(640, 480);
+        mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
+        mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mMediaRecorder.setOrientationHint(90);
+        mMediaRecorder.setOutputFile(output.getPath());
+        mMediaRecorder.prepare();
+    }
+
+    /** Sets the recorded seconds and shows the same value on the progress bar. */
+    private void showTimeCount(int seconds) {
+        mTimeCount = seconds;
+        mProgressBar.setProgress(seconds);
+    }
+
+    /**
      * Resets only the counter and bar; an active recording and its pending tick keep running.
      */
     public void resetProgress() {
-        mTimeCount = 0;
-        mProgressBar.setProgress(0);
+        showTimeCount(0);
     }
 
     /** 录完等待发送时隐藏进度条 */
